A PushInfo always reports a notification id, even when the pushed payload never carried one. When the payload is not valid JSON, the field is missing or null, or its value is not a number, the id silently stays 0. The cancel path then cancels notification 0 as if it were real. Callers cannot tell "the id is 0" from "there is no id".

Callers need a way to check whether the id was actually read from the payload. That flag must survive passing the object through a Parcel. getPriority() must keep returning what it returns today.

Today the five-argument constructor builds a JSONObject from `payload`. If the priority field is present and not null, it copies `json.getInt(priorityField)` into `this.priority`. A JSONException from either the parse or the getInt is logged through DebugLogger and then swallowed. In every failure case the field keeps its default value of 0. The cancel handler passes `getPriority()` straight to `notificationManager.cancel(...)` and to `notificationHelper.cancelNotification(...)`, and also prints it. So "no id available" becomes "cancel notification 0", and nothing downstream can notice.

The real gap is that the object has no place to record whether the id was resolved. I want a boolean next to `priority` and a public `hasPriority()` accessor, so the handler can skip the cancel or fall back when there is nothing to cancel. `getPriority()` itself must not change. The callers use it as a plain int today and must keep getting 0 in the unresolved case.

I could pick a sentinel such as -1 for "missing". That would change what `getPriority()` returns for every payload without the field. The cancel call would then get -1 instead of 0, which is exactly the kind of silent behaviour change I must avoid. It also reserves a value that could in principle be a real id. A separate flag keeps the int untouched and makes the missing case explicit.

To set the flag cleanly, I move the JSON reading out of the constructor into a private static helper, `parsePriority(payload, priorityField)`. It returns an Integer, or null when nothing usable was found. Inside it, a null-or-absent field returns null, a readable value returns the int, and a JSONException is logged with exactly the same decoded message pieces and tag as before, then returns null. The constructor only assigns `priority` and sets `hasPriority` when the helper returns a value. The field key stays the one decoded in the constructor, and it is handed to the helper as it is, so which field is read does not change. The helper does not guard against a null `payload`. The current constructor does not guard either, so whatever `new JSONObject(null)` throws today it still throws. I do not want to change exception behaviour as a side effect.

The ordering of events stays the same. The label is set first, then the payload is inspected, then `info` is built from `priorityKey`, `appId` and `appSeq`. `PushPayload` construction is untouched.

The Parcel side is the part needing care. After a round trip through an Intent or Bundle, `hasPriority` would be lost unless it is written. I append one int after the existing three writes: `this.hasPriority ? 1 : 0`. The Parcel constructor reads it back after `priority`, as `source.readInt() != 0`. The read order in the Parcel constructor must match the write order in `writeToParcel` exactly: parcelable, string, int, int. A Parcel is a transport between the writer and `CREATOR` of this same class. It is not meant for persistent storage, and these objects are most likely built and consumed inside the same application. So adding a trailing int does not touch any stored data or server contract. I considered a `dataAvail()`-based fallback for older layouts. When the object is nested in a Bundle, other values follow it in the same Parcel, so that check would misread them. A strict symmetric read is safer.

Examples, naming the priority field only as "the priority field". If the payload is valid JSON with the priority field set to 7, today `getPriority()` is 7. Afterwards it is still 7 and `hasPriority()` is true. If the payload is valid JSON without the priority field, today `getPriority()` is 0 and the handler cancels id 0. Afterwards `getPriority()` is still 0, but `hasPriority()` is false. With a payload of "abc", the parse throws a JSONException. Today that is logged and the id stays 0. Afterwards it is logged the same way, `getPriority()` is 0 and `hasPriority()` is false. If the field holds the string "12", `getInt` coerces it, so the id is 12 and the flag is true, same as today for the value. If it holds a non-numeric string, `getInt` throws. That is logged, the id stays 0, and the flag is false.

An explicit 0 in the payload is the case the flag exists for. It gives `getPriority()` 0 and `hasPriority()` true, which callers can finally tell apart from the missing case.

I document both the helper's null contract and the meaning of `hasPriority()` in Javadoc, so the next reader does not treat a 0 id as resolved. The cancel handler probably wants to check `hasPriority()` before cancelling. That is a follow-up in that class, not something this object should decide. `toString()` stays as it is, since its text is built from decoded fragments I leave alone.

Tests should pin down these behaviours. A payload with the field present gives the value and true. Field absent or JSON null gives 0 and false. Malformed JSON gives 0 and false without throwing. An explicit 0 gives 0 and true. Writing an instance to a Parcel, resetting the data position and creating it through `CREATOR` should preserve `info`, `label`, `priority` and `hasPriority`, for both flag values.

@@ -14,6 +14,7 @@
     private PushPayload info;
     private String label;
     private int priority;
+    private boolean hasPriority;
 
     public static final Creator<PushInfo>CREATOR=new Creator<PushInfo>() {
         public PushInfo parseFromParcel(Parcel source) {
@@ -39,21 +40,17 @@
         info = source.readParcelable(PushPayload.class.getClassLoader());
         label = source.readString();
         priority = source.readInt();
+        hasPriority = source.readInt() != 0;
     }
 
     public PushInfo(String payload, String label, String priorityKey, String appId, String appSeq) {
         String priorityField = XorStringDecoder.decode("").intern();
         this.label = label;
 
-        try {
-            JSONObject json = new JSONObject(payload);
-            if(!json.isNull(priorityField)) {
-                this.priority = json.getInt(priorityField);
-            }
-        } catch (JSONException e) {
-            String errorMessage = XorStringDecoder.decode("").intern() + e.getMessage();
-            String tag = XorStringDecoder.decode("").intern();
-            DebugLogger.e(tag, errorMessage);
+        Integer parsedPriority = parsePriority(payload, priorityField);
+        if(parsedPriority != null) {
+            this.priority = parsedPriority;
+            this.hasPriority = true;
         }
 
         this.info = new PushPayload(priorityKey, appId, appSeq);
@@ -67,8 +64,36 @@
         return this.priority;
     }
 
+    /**
+     * Tells whether the notification id was actually read from the payload.
+     * When this returns false, {@link #getPriority()} returns 0 only as a default.
+     */
+    public boolean hasPriority() {
+        return this.hasPriority;
+    }
+
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Reads the notification id from the pushed payload.
+     *
+     * @return the id, or null when the payload does not carry one or it cannot be read
+     */
+    private static Integer parsePriority(String payload, String priorityField) {
+        try {
+            JSONObject json = new JSONObject(payload);
+            if(json.isNull(priorityField)) {
+                return null;
+            }
+            return json.getInt(priorityField);
+        } catch (JSONException e) {
+            String errorMessage = XorStringDecoder.decode("").intern() + e.getMessage();
+            String tag = XorStringDecoder.decode("").intern();
+            DebugLogger.e(tag, errorMessage);
+            return null;
+        }
     }
 
     @Override
@@ -87,5 +112,6 @@
         dest.writeParcelable(this.info, flags);
         dest.writeString(this.label);
         dest.writeInt(this.priority);
+        dest.writeInt(this.hasPriority ? 1 : 0);
     }
 }
